Simplify how the payment source screen works out its title and handles the result of opening a virtual card. The title choice is one nested conditional that fetches the arguments over and over and needs a block of worked cases to explain it. The result handling nests three conditions and checks the same boxed value for null twice, while the request code is a bare number repeated where the activity starts and where its result arrives. Make both decisions readable at a glance and keep the request code in one place. Titles, reloads and default handling must not change.

Two decisions in this fragment are harder to read than they need to be. One is which title to pass to setTitleResId when the view is created, and the other is whether a returning activity should make the presenter reload its products. Both outcomes are simple, but each is written so that the reader has to unpick null handling before seeing the rule. This is purely a matter of structure, so my aim is to keep every result identical.

The title expression handles three situations in one nested conditional. It asks getArguments() for null, reads "title" with a default of -1, compares that with -1, and then in the other branch asks for null again and reads "title" a second time. The missing-arguments case is the awkward one: it fails the first condition and only becomes null at the very end of the second conditional. The comment under it that lists the worked cases is a sign that the expression does not explain itself.

The result handling has a similar problem. For request code 999 with RESULT_OK, it stores the "type" extra in an Integer only so that null can stand for a missing intent, and then tests that Integer for null before each of the comparisons with 100 and 101. The branch for foreign request codes sits at the far end, after all the nesting. The literal 999 is also written separately in startActivityForResult, with a comment tying it to onActivityResult; if someone changes one number and forgets the other, the result goes to the superclass and the reload is lost.

For the title I want a small private method that fetches the arguments once and leaves early with null when there are none. After that, a single int read settles the rest. It still has to return Integer, because null is a real outcome today and setTitleResId receives an Integer already. Keeping the static type the same also means that the call resolves to the same method as before, whatever overloads the parent class probably has.

It is tempting to shorten this further by giving getInt the payment_source resource as its default. That would not be quite equivalent: a bundle that explicitly stores -1 under "title" gets payment_source today, and with that shortcut it would pass -1 on as a resource id. I keep the -1 comparison so that an explicit -1 and a missing key are treated alike. For the same reason I do not fold the no-arguments case into the default title. PaymentRouter creates this fragment with its plain constructor, and whether it attaches arguments afterwards would still have to be checked, so turning null into a default could change what a user sees.

Taking concrete values, suppose the arguments are an empty bundle. The present expression reads -1, matches the comparison and yields R.string.payment_source; the new method reads -1 once and returns the same resource. If "title" holds 42, the present expression reads it, sees that it is not -1, reads it again and yields 42, while the new method returns the 42 that it already has. With no bundle at all, both give null.

For the result, I put the foreign request code first with an early return to the superclass, so that what remains concerns the virtual card only. The question about the intent moves into a static method that answers false for a null intent and otherwise compares a plain int with 100 and 101. No boxed value is needed any more, since absence of the intent is settled before the extra is read. The -1 default stays, and because it equals neither accepted type, a missing extra still causes no reload.

Tracing this with request code 999, RESULT_OK and "type" set to 101, the present code passes the null test and the second comparison and calls loadProducts(); the new code gets true from the helper and makes the same call. With the same codes and a null intent, type is null today and both halves of the condition fail, and the helper returns false, so nothing is reloaded in either version. A cancelled result under 999 also stays silent, and it still does not reach super.onActivityResult, which I want to preserve.

A private constant replaces both uses of 999, with its value unchanged. The comment beside startActivityForResult then no longer needs to quote the number. I leave 100 and 101 as literals inside the helper: they occur only there, and nothing in these lines tells me what each one stands for, so a name would be a guess. The "title" and "type" keys likewise end up with one use each and gain nothing from constants.

Tests should pin down the edges rather than the new structure. For the title, that means no arguments, arguments without "title", an explicit -1 and an ordinary value. For the result, it means types 100 and 101 each reloading once, while 102, a missing extra, a null intent and a cancelled result do not reload. One further case should confirm that a different request code never triggers loadProducts(), even with RESULT_OK and type 100.

@@ -51,6 +51,11 @@
         PaymentSourceView {
     public static final int DEFAULT_TITLE_UNUSED = 0;
 
+    /**
+     * Request code for opening a virtual card, matched again when its result arrives.
+     */
+    private static final int REQUEST_VIRTUAL_CARD = 999;
+
     @InjectPresenter
     public PaymentSourcePresenter presenter;
 
@@ -94,8 +99,8 @@
         Intent intent = new Intent(context, VirtualCardActivity.class);
         intent.putExtra("iis_type", iisType);
 
-        // Request code 999 is matched in onActivityResult.
-        startActivityForResult(intent, 999);
+        // The result is handled in onActivityResult.
+        startActivityForResult(intent, REQUEST_VIRTUAL_CARD);
     }
 
     @Override
@@ -125,14 +130,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments no title is set
-        Integer title = (getArguments() != null && getArguments().getInt("title", -1) == -1)
-                ? Integer.valueOf(R.string.payment_source)
-                : getArguments() != null ? getArguments().getInt("title") : null;
-        // Worked cases: if the arguments lack "title", getInt returns the default -1 and
-        // payment_source is used; if "title" is present, its stored int is used; if there are no
-        // arguments, title is null.
-        setTitleResId(title);
+        setTitleResId(resolveTitleResId());
 
         this.adapter = new PaymentItemAdapter(getContext(), 1);
         // Routes item taps to the presenter's onItemClick.
@@ -149,6 +147,20 @@
     }
 
     /**
+     * Returns the title from the arguments, payment_source when they hold none, or null when there
+     * are no arguments at all.
+     */
+    private Integer resolveTitleResId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+
+        int title = arguments.getInt("title", -1);
+        return title == -1 ? R.string.payment_source : title;
+    }
+
+    /**
      * Returns the field as it is, which is null until Moxy has bound the presenter.
      */
     public PaymentSourcePresenter requirePresenter() {
@@ -157,20 +169,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 999) {
-            if (resultCode == Activity.RESULT_OK) {
-                // type is null when no intent came back and -1 when the extra is missing, and
-                // neither value triggers a reload.
-                Integer type = data != null ? data.getIntExtra("type", -1) : null;
-                if ((type != null && type == 100)
-                        || (type != null && type == 101)) {
-                    requirePresenter().loadProducts();
-                }
-            }
-        } else {
+        if (requestCode != REQUEST_VIRTUAL_CARD) {
             // Other request codes go to the default handling.
             super.onActivityResult(requestCode, resultCode, data);
-        }
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK && isReloadResult(data)) {
+            requirePresenter().loadProducts();
+        }
+    }
+
+    /**
+     * Tells whether the returned type calls for a reload. A missing intent or extra does not.
+     */
+    private static boolean isReloadResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+
+        int type = data.getIntExtra("type", -1);
+        return type == 100 || type == 101;
     }
 
     @Override
